The rules tests say less than their names promise. For the general information form they only check that the parts have the right names, so a form with the state and city ids swapped, or with empty text, would still pass. The chat body is only tried with "hi", never with quotes, line breaks or accents that a tipster may well type. The logout test never confirms that a token was stored, nor that other saved values are gone. Please have the tests check the actual contents, so that lost or misplaced data is caught. Keep every existing check.

The form checks work on the Content-Disposition header of each part. The map keeps that header and discards everything else, and the assertions then ask whether state_id, city_id and what_happened occur among the names. That proves the fields exist and says nothing about what is in them. For a report that reaches a server, the value under the name matters at least as much.

Take a form with state "3" and city "6". If the two values were crossed when the body is built, the headers would be identical and the present assertions would still hold. With the new case, the state_id entry would be a list holding "6" where a list holding "3" is expected, and the test fails. A blank what_happened part slips through today in the same way and is caught by comparing its text.

To read the values I need the bytes of each part. The json helper already writes a body into a Buffer and reads it back as UTF-8, so I split that step into a small text function and let json call it. Its result is the same as before. A second helper, formFields, groups the parts by field name and gives the texts sent under each. I group into lists on purpose: a plain map would keep only the last value if a field were sent twice and so hide the duplicate, whereas comparing with a one-element list also pins that the field is sent once.

The field name is cut out of the header between the first name=" and the next quote. A file part also carries a filename attribute, but name comes before it in the header, so the first match is the right one. The existing header assertions stay as they are, because they pin the exact disposition and the new helper does not. I add a separate test next to them instead of rewriting them, which keeps the question of which parts exist apart from the question of what they contain.

The chat message is tried with "hi" only, a text that needs no escaping. If the body were ever assembled by joining strings, "hi" would still parse, while a message containing a double quote would break the JSON or come back altered. I use one shared sample with quotes, a line break, a backslash and an accented letter, and send it through both the chat body and the form. Under the present lines such a message is never tried; under the new ones it has to come back character for character. The login password gets a short sample of its own with a quote and a backslash, since people do use those in passwords.

The session test sets the token "t", logs out and asserts that the token is null. If setToken stored nothing, that final assertion would pass just the same, so it proves little about logout. Asserting that the token reads back as "t" before logging out gives the null afterwards its meaning. The name of the test also says that everything is forgotten, yet the value "kept" saved under "k" is not looked at again after logout.

For that last point I compare "k" with a key that was never saved, and do not assert null. What getString gives for a missing key is not something this test has settled, and I do not want to fix it by accident. The comparison states exactly what is meant: after logout, "k" looks as if it had never been saved. If logout left "kept" behind, the two reads would differ. I then store a second token, "t2", and read it back, so a logout that leaves the session unusable for the next login is noticed too.

All of this touches tests only. The new expectations rest on the builders passing text through unmodified and on getToken returning the token as it was given; both are probably so, but the first run has to confirm them. If one fails, the code behind it deserves a look before the expectation is changed. I leave file attachments alone, since checking them needs a real attachment and is a separate question.

@@ -18,7 +18,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
-    private fun json(body: RequestBody) = JSONObject(Buffer().also { body.writeTo(it) }.readUtf8())
+    // Characters that are easily lost or mangled on the way into a request body.
+    private val typedText = "He said \"run\",\nthen hid C:\\temp at the café"
+
+    private fun text(body: RequestBody) = Buffer().also { body.writeTo(it) }.readUtf8()
+
+    private fun json(body: RequestBody) = JSONObject(text(body))
+
+    // Every text sent under each field name, so that a field sent twice shows up.
+    private fun formFields(gi: GeneralInformation): Map<String, List<String>> =
+        (Params.getGeneralInfoFormRequestBody(gi) as MultipartBody).parts.groupBy(
+            { it.headers!!["Content-Disposition"]!!.substringAfter("name=\"").substringBefore("\"") },
+            { text(it.body) }
+        )
 
     @Test
     fun jsonBodiesCarryTheKeysTheServerReads() {
@@ -34,6 +46,16 @@
     }
 
     @Test
+    fun jsonBodiesKeepQuotesLineBreaksAndAccents() {
+        val chat = json(Params.sendTipsterChatRequestBody(7, typedText))
+        assertEquals(typedText, chat.getString("message"))
+
+        val login = json(Params.getLoginRequestBody("T1001", "a\"b\\c"))
+        assertEquals("T1001", login.getString("email"))
+        assertEquals("a\"b\\c", login.getString("password"))
+    }
+
+    @Test
     fun formWithoutAttachmentHasNoFilePartAndSendsTheIds() {
         val gi = GeneralInformation().apply { stateID = "3"; cityID = "6"; description = "what" }
         val parts = (Params.getGeneralInfoFormRequestBody(gi) as MultipartBody).parts
@@ -41,6 +63,16 @@
         assertFalse(parts.any { it.contains("name=\"file\"") })
         assertTrue(parts.contains("form-data; name=\"state_id\"") && parts.contains("form-data; name=\"city_id\""))
         assertTrue(parts.contains("form-data; name=\"what_happened\""))
+    }
+
+    @Test
+    fun formSendsEachValueOnceUnderItsOwnName() {
+        val fields = formFields(GeneralInformation().apply {
+            stateID = "3"; cityID = "6"; description = typedText
+        })
+        assertEquals(listOf("3"), fields["state_id"])
+        assertEquals(listOf("6"), fields["city_id"])
+        assertEquals(listOf(typedText), fields["what_happened"])
     }
 
     @Test
@@ -61,7 +93,12 @@
         session.save("k", "")
         assertEquals("kept", session.getString("k"))
         session.setToken("t")
+        assertEquals("t", session.getToken())
         session.logout()
         assertNull(session.getToken())
+        assertEquals(session.getString("never saved"), session.getString("k"))
+
+        session.setToken("t2")
+        assertEquals("t2", session.getToken())
     }
 }
